The goods list on the order payment screen needs an overhaul. The presale mode is fixed when the adapter is built, but the screen creates the adapter before any goods arrive, so it cannot switch mode afterwards. The title is set twice and the presale check is written out twice. The divider test ignores header rows. Every bind builds a child list of papers, even for collapsed items, and a recycled row can keep another item's papers. Rework the row binding so each concern is decided once, presale mode can be changed at any time, and rows never show stale children.

Today `convert` does everything inline and in a slightly tangled way. It first sets `tv_Title` to the bare name. It then builds a `StringBuilder` from a `name` variable that starts as two full-width spaces and is blanked in the else branch of an empty if, and it sets the title again. After that it repeats the same `is_presale != null && is_presale.equals("1")` test a second time to decide the visibility of `tv_tag`. The two halves of the presale presentation can drift apart, because nothing ties them together except that the same condition is copied twice. I want one predicate, `isPresale()`, that both the title indent and the tag read. The indent itself becomes a named constant instead of a local called `name`.

The second gap is that `is_presale` is only ever assigned in the constructor. The activity builds the adapter with `null` data and whatever `is_presale` it has at that moment, and it fills the goods in later. The goods and the presale flag both come from the order, so the flag may only be known together with the data. Today there is no way to tell the adapter. I am adding a public setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds with the right indent and tag. The constructor signature stays exactly as it is, so the existing construction call keeps compiling and behaves as before.

The divider check compares `helper.getAdapterPosition()` with `getData().size() - 1`. That only works while the adapter has no header. `BaseQuickAdapter` counts header views in adapter positions. With one header and three goods, the goods sit at adapter positions 1, 2 and 3. The current test hides the line on position 2, the middle goods row, and leaves a line under the real last row. Subtracting `getHeaderLayoutCount()` first turns those positions into 0, 1 and 2. The line then disappears on the third goods row, which is what the existing comment promises. Without a header, `getHeaderLayoutCount()` is 0 and the result is identical to today. For example, three goods give positions 0, 1 and 2 and the line is hidden only at 2.

The child papers list is the biggest awkwardness. As the current comment admits, every bind creates a new `OrderExpandItemAdapter` and a new `LinearLayoutManager` whenever `getSimPaperListEntities()` is non-null, even while the list is `GONE`. That is wasted work, and there is a worse case. When the entities are null, nothing is set at all. A recycled row view therefore keeps the previous item's adapter. If that item is expanded, the user sees papers that belong to a different goods row. I am moving this into a private `bindChildPapers` method. It sets visibility from `isExpand()`. If the item is collapsed or has no papers, it clears the adapter with `setAdapter(null)` and returns. Otherwise it installs a layout manager only if the list has none yet, and then attaches a fresh child adapter.

I considered keeping one child adapter per row and feeding it new data through a setter. That would tie this adapter to the internals of `OrderExpandItemAdapter`, and I would need to check how that class exposes its data. Creating the child adapter only when the item is expanded already removes almost all of the waste, because collapsed rows are the common case. Reusing the layout manager is safe because a `LinearLayoutManager` holds no per-item state that matters here.

The expand toggle itself stays where it is. `helper.addOnClickListener(R.id.ll_expand)` still routes the click to the activity. The activity probably flips `isExpand()` and notifies the item, which brings it back through `convert`. So the lazy creation of the child list happens when the user opens an item, and again on every later bind while it stays open. I am deliberately not handling the click inside the adapter. If the activity already toggles the flag, a second toggle here would cancel it out. The arrow image still follows `isExpand()`, so the comment about the arrow and the list agreeing stays true. The comment about building on every bind is now false, and it goes away together with the code it described.

Consider two examples. With `is_presale` equal to "1" and a goods name "Math", both the old and the new code show the title "　　Math" with `tv_tag` visible. With `is_presale` null, both show "Math" with the tag gone. After `setIsPresale("1")` is called on an adapter that was built with null, the new code rebinds and shows the indent and the tag, which the old code could never do. For a package-type-4 item that is collapsed with five papers, the old code built a five-row child adapter into a hidden list. The new code clears the adapter and builds nothing until the item is expanded.

Some edge cases matter. A value such as "01" or " 1" is not presale under either version, because `"1".equals(...)` matches the old null-safe `equals` exactly. An item that is expanded but has null papers now shows an empty visible list instead of leftovers from another row. Items whose `package_type` is not 4 hide `ll_expand` as before. If such an item somehow has its expand flag set, its child list behaves the same way as any other expanded item.

Tests should pin down these behaviours. The title and tag must agree for "1", for null and for another string. The divider must be hidden only on the last goods row, both with and without a header. A recycled row bound to an item with null papers must end up with no child adapter. Calling the setter after data is loaded must change the title indent on existing rows.

@@ -24,6 +24,9 @@
 
 public class OrderPayActivityAdapter extends BaseQuickAdapter<OrderBean.DataBean.GoodsListBean, BaseViewHolder> {
 
+    // Two full-width spaces that leave room for the presale tag in front of the title.
+    private static final String PRESALE_INDENT = "　　";
+
     private String is_presale;
 
     public OrderPayActivityAdapter(int layoutResId, @Nullable List<OrderBean.DataBean.GoodsListBean> data, String is_presale) {
@@ -31,36 +34,29 @@
         this.is_presale = is_presale;
     }
 
+    /**
+     * Changes the presale mode after construction and rebinds every row so the title indent and
+     * tv_tag follow the new value.
+     */
+    public void setIsPresale(String is_presale) {
+        this.is_presale = is_presale;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderBean.DataBean.GoodsListBean item) {
-        // Overwritten a few lines below by the title with any indent.
-        helper.setText(R.id.tv_Title, item.getName());
-
-        StringBuilder stringBuilder = new StringBuilder();
-        String name = "　　";
-        if (is_presale != null && is_presale.equals("1")) {
-        } else {
-            name = "";
-        }
-        stringBuilder.append(name).append(item.getName());
-        helper.setText(R.id.tv_Title, stringBuilder.toString());
-
-
-        View tag = helper.getView(R.id.tv_tag);
-
-
-        if (is_presale != null && is_presale.equals("1")) {
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        // The title indent and the tag are driven by the same presale check so they always agree.
+        boolean presale = isPresale();
+        helper.setText(R.id.tv_Title, presale ? PRESALE_INDENT + item.getName() : item.getName());
+        helper.getView(R.id.tv_tag).setVisibility(presale ? View.VISIBLE : View.GONE);
 
         // Trailing zeros are trimmed from the price before it is shown.
         helper.setText(R.id.tv_Price, AppStringUtils.trimTrailingZeros(item.getPrice()));
 
-        // The divider is hidden only on the final row; e.g. with 3 goods, the row at position 2
-        // has no line.
-        boolean lastLine = (helper.getAdapterPosition() == getData().size() - 1);
+        // The divider is hidden only on the final goods row; e.g. with 3 goods, the goods at
+        // position 2 has no line. Header rows are not counted as goods.
+        int goodsPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean lastLine = (goodsPosition == getData().size() - 1);
         helper.getView(R.id.item_line).setVisibility(lastLine ? View.GONE : View.VISIBLE);
 
 
@@ -74,15 +70,30 @@
         // exactly when the children are visible.
         iv_up.setImageResource(item.isExpand() ? R.mipmap.ic_red_up : R.mipmap.ic_red_down);
 
-        rv_child_course.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        // A new child adapter and layout manager are set on every bind whenever the item has child
-        // papers, even while the list is collapsed.
-        if (item.getSimPaperListEntities() != null) {
-            OrderExpandItemAdapter adapter = new OrderExpandItemAdapter(item.getSimPaperListEntities());
-            rv_child_course.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_child_course.setAdapter(adapter);
-        }
+        bindChildPapers(rv_child_course, item);
         helper.addOnClickListener(R.id.ll_expand);
     }
 
+    private boolean isPresale() {
+        return "1".equals(is_presale);
+    }
+
+    /**
+     * Shows the child papers only for an expanded item. The child adapter is built when the item
+     * is expanded; collapsed rows and rows without papers get no adapter, so a recycled row never
+     * keeps another item's papers.
+     */
+    private void bindChildPapers(RecyclerView childList, OrderBean.DataBean.GoodsListBean item) {
+        boolean expanded = item.isExpand();
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded || item.getSimPaperListEntities() == null) {
+            childList.setAdapter(null);
+            return;
+        }
+        if (childList.getLayoutManager() == null) {
+            childList.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        childList.setAdapter(new OrderExpandItemAdapter(item.getSimPaperListEntities()));
+    }
+
 }
